Free-pass (F) schemes cannot be found from what a user picks. A free-pass pick is a match count plus a set of sub-combination sizes, such as 6 matches with sizes 2 and 4. Mask values only cover the first 64 constants, so F6_4 and everything after it can never be selected by a mask. The size-based lookup only handles single-size schemes. We need to:

- get the free-pass scheme from a match count and its sizes, whether given as numbers or as the "02,04" code text;
- list every free-pass scheme for a match count.

Nothing existing should behave differently.

Each constant's `value` is `1L << ordinal()` while the ordinal is below `Long.SIZE`, and 0 after that. The comment on F6_4 says that from ordinal 64 on every constant gets value 0. No mask can select those constants, and they never show up in the mask-based lists or texts. That is most of the F table: all of six matches except F6_2 and F6_3, and all of seven and eight. A screen that lets the user tick sizes for a free pass therefore has no way to turn that choice into a constant.

`findPassTypes` is the only size-based lookup today. It keeps a constant only when `getPassMatchs().length == 1`, so every multi-size scheme is excluded by construction. The caller also has to know the constant name to get anything else. That is the gap to close.

The lookup has to target F constants explicitly. The sizes alone do not identify a constant. P3_4 is declared with sizes {2, 3}, and so is F3_23. The comment on F3_23 already notes that both end up with the text "3串4". If I matched on match count and sizes over all constants, a free-pass pick of 3 matches with sizes 2 and 3 would return P3_4, because it comes first in declaration order. So I need a way to tell F constants from P constants.

The constructor arguments do not offer a clean signal. `minCascade` is 0 for every F constant, but also for P1 and every N_1 constant. `cpText` looks like the sizes for F constants, but P codes such as "02" look identical. I considered adding a flag to the constructor. That would mean touching every one of the roughly 280 declarations, which is far out of proportion.

The naming is uniform instead: every F constant's name starts with "F" and every other starts with "P". So I add a public `isFreePass()` that tests `name().charAt(0) == 'F'`. It is cheap, it reads naturally at call sites, and `name()` cannot be overridden. I place it next to `minCascade`, whose getter a reader would otherwise try to use for the same purpose.

The main lookup is `findFreePassType(int matchCount, int[] passMatchs)`. It returns the F constant whose `matchCount` equals the argument and whose `passMatchs` array equals the given sizes. Callers may collect ticked sizes in any order. The class comments state that sizes are declared ascending. So I clone the input, sort the clone, and compare with `Arrays.equals`; the caller's array is never mutated. That needs `java.util.Arrays`, which is the one new import.

Duplicates need no special handling. A sorted {2, 2, 4} can never equal a declared array, because no declaration repeats a size, so it simply yields null. Null or empty input returns null up front, which matches how the file's name lookup treats bad input.

The case of sizes {N} alone deserves a thought. The class comment says the F constants cover every non-empty subset of 2..N except {N} itself, which the N_1 constant holds. I could fall back to the N_1 constant there, but then the method would sometimes return a P constant. That breaks the guarantee its name gives, and `isFreePass()` on the result would be false. I keep it strict: {N} gives null, and the Javadoc points to the N_1 scheme for that choice.

Sizes often arrive as the code text rather than as numbers. That is the same form `getCpText` returns for F constants, for example "02,04" for F4_24. So I add an overload taking `String cpText`. It splits on commas, trims each piece, and parses it with `Integer.parseInt`, then delegates to the array version. Parsing rather than comparing strings means "2,4" and "04,02" find the same constant as "02,04".

A few details of the text overload:
- Any `NumberFormatException`, including an empty piece such as in "02,,04", returns null rather than propagating. That matches the other null-returning lookups here.
- Null or empty text is rejected with `TextUtils.isEmpty`, which the file already uses.
- `split` drops trailing empty strings, so "02,04," still finds F4_24.
- A lone "," splits to an empty array and ends in null.
- A caller passing a literal `null` as the second argument would now be ambiguous between the two overloads. No such caller can exist yet, so this is acceptable.

A picker also needs to enumerate what it can offer. `getFreePassTypes(int matchCount)` returns the F constants with that count, in declaration order. Like `findPassTypes`, it returns an empty list rather than null when nothing qualifies, for counts such as 1, 2 or 9. It deliberately ignores `value`, so F6_4 onward are listed like the rest.

Worked examples:
- `findFreePassType(4, new int[] {4, 2})` sorts to {2, 4} and returns F4_24. Today there is no call that reaches F4_24 from those sizes.
- `findFreePassType(6, "02,04")` returns F6_24. That constant's `getValue()` is 0, so no mask-based call can ever return it, and apart from the name lookup only these new lookups reach it.
- `findFreePassType(3, new int[] {2, 3})` returns F3_23, not P3_4.
- `findFreePassType(3, new int[] {3})` is null.
- `getFreePassTypes(3)` is [F3_2, F3_23].

Nothing existing changes behaviour. Values, texts, `cpText`, the mask methods and `findPassTypes` are untouched, so `findPassTypes(2, 4)` still returns P2_1, P3_3, P4_6, F3_2, F4_2, and the mask-based text and list results stay as they are. No stored format moves, since no constant is added or reordered.

Some comments need mending so they do not read as if those constants were unreachable:
- the class Javadoc,
- the F6_4 comment,
- the `value` field comment,
- the `getCpText` comment, which gains the note that the overload reads the code form back.

A test should pin down:
- order-insensitivity;
- that the caller's array is left unsorted;
- F3_23 winning over P3_4;
- null for {N}, duplicates, null and empty input;
- the text forms "2,4", "02,04,", "02,,04" and "x";
- a zero-valued constant such as F8_2345678 being found from sizes 2..8;
- `getFreePassTypes(3)` exact contents, plus an empty list for 2;
- that every constant in `getFreePassTypes(n)` answers true to `isFreePass()` and round-trips through `findFreePassType(n, getCpText())`.

@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * In the P constants the number after the underscore always equals the derived units; for example
  * P6_42 gives 20+15+6+1 = 42. For each N from 3 to 8, the F constants cover every non-empty subset
  * of sizes 2..N except {N} alone, which the matching N_1 constant already holds. Inserting or
- * reordering constants before F6_3 shifts the bits that stored masks refer to.
+ * reordering constants before F6_3 shifts the bits that stored masks refer to. F constants past
+ * F6_3 have no bit, so they are found from their match count and sizes through findFreePassType
+ * and listed per match count through getFreePassTypes.
  */
 public enum PassType {
     /** 单关 */
@@ -111,7 +114,8 @@
     F6_3(6, new int[] {3}, "03","6场-3,关",0),
     /**
      * This is ordinal 64. From here on every constant gets value 0, so no mask can select them,
-     * and they never appear in the mask-based lists or texts.
+     * and they never appear in the mask-based lists or texts. They are reached by their sizes
+     * through findFreePassType, or listed through getFreePassTypes.
      */
     F6_4(6, new int[] {4}, "04","6场-4,关",0),
     F6_5(6, new int[] {5}, "05","6场-5,关",0),
@@ -343,6 +347,16 @@
 	}
 
 	private final int minCascade;
+
+    /**
+     * Returns true for the F constants, the free-pass schemes whose sizes are chosen one by one.
+     * Every F constant has a name starting with "F" and every other constant starts with "P", so
+     * the first letter of the name is enough to tell them apart. P3_4 and F3_23 have the same
+     * sizes and the same text; only this test, playName and cpText separate them.
+     */
+    public boolean isFreePass() {
+        return name().charAt(0) == 'F';
+    }
     
     /**
      * This is the label supplied in the declaration. For F constants it names the sizes, whereas
@@ -415,6 +429,62 @@
         List<PassType> passTypes = new ArrayList<PassType>();
         for (PassType passType : PassType.values()) {
             if (passType.getMatchCount() <= subMatch && passType.getPassMatchs().length == 1 && passType.getPassMatchs()[0] == maxMatch)
+                passTypes.add(passType);
+        }
+        return passTypes;
+    }
+
+    /**
+     * Finds the F constant with the given match count and exactly the given sizes. The sizes may
+     * come in any order, since the declared arrays are ascending and a sorted copy is compared;
+     * the caller's array is not changed. A repeated size matches nothing. This is the only way to
+     * reach the F constants from F6_4 on, whose value is 0 and which no mask selects.
+     * findFreePassType(4, new int[] {4, 2}) returns F4_24, and findFreePassType(3, new int[] {2, 3})
+     * returns F3_23, never P3_4. The sizes {N} alone have no F constant, so they give null; that
+     * scheme is the N_1 constant. Null, an empty array or an unknown combination also gives null.
+     */
+    public static PassType findFreePassType(int matchCount, int[] passMatchs) {
+        if (passMatchs == null || passMatchs.length == 0)
+            return null;
+        int[] sorted = passMatchs.clone();
+        Arrays.sort(sorted);
+        for (PassType passType : PassType.values()) {
+            if (passType.isFreePass() && passType.matchCount == matchCount && Arrays.equals(passType.passMatchs, sorted))
+                return passType;
+        }
+        return null;
+    }
+
+    /**
+     * Reads sizes in the cpText form of the F constants, such as "02,04", and finds the matching
+     * F constant for the match count. Entries are trimmed and read as decimal numbers, so "2,4"
+     * and "04,02" find the same constant as "02,04". Null or empty text, an empty or non-numeric
+     * entry, or an unknown combination gives null instead of throwing.
+     */
+    public static PassType findFreePassType(int matchCount, String cpText) {
+        if (TextUtils.isEmpty(cpText))
+            return null;
+        String[] parts = cpText.split(",");
+        int[] passMatchs = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                passMatchs[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findFreePassType(matchCount, passMatchs);
+    }
+
+    /**
+     * Lists the F constants for one match count in declaration order, including those whose value
+     * is 0, so a picker can offer every free-pass choice. getFreePassTypes(3) gives [F3_2, F3_23].
+     * Counts with no F constant, such as 1, 2 or 9, give an empty list, not null.
+     */
+    public static List<PassType> getFreePassTypes(int matchCount) {
+        List<PassType> passTypes = new ArrayList<PassType>();
+        for (PassType passType : PassType.values()) {
+            if (passType.isFreePass() && passType.matchCount == matchCount)
                 passTypes.add(passType);
         }
         return passTypes;
@@ -629,16 +699,17 @@
 
     /**
      * This is initialised per constant at construction, after ordinal() is already assigned. A long
-     * has bits for the first 64 types only; the later ones get 0, which no mask selects.
+     * has bits for the first 64 types only; the later ones get 0, which no mask selects. Those
+     * later types are found by their sizes through findFreePassType instead.
      */
     private final long value = ordinal() < Long.SIZE ? 1L << ordinal() : 0;
 
     public static final String SQL_TYPE = "-6";
 
     /**
-     * For F constants this is the two-digit sizes joined by commas; F4_24 gives "02,04". P
-     * constants return the code from their declaration, which the sizes do not determine: P3_4 has
-     * sizes {2, 3} but code "04".
+     * For F constants this is the two-digit sizes joined by commas; F4_24 gives "02,04", and
+     * findFreePassType(4, "02,04") reads that form back to F4_24. P constants return the code from
+     * their declaration, which the sizes do not determine: P3_4 has sizes {2, 3} but code "04".
      */
     public String getCpText() {
         return cpText;
